On the error-correction screen, a query that finds no associated classes shows a zero count and hides it three seconds later. If a query that does find classes reports back inside those three seconds, the delayed hide still fires and the real result count disappears. The arrow and the click-through go with it. A second zero result inside the window is also cut short by the first one's timer. The count view should stay visible whenever it shows actual results. A zero count should always get its full three seconds counted from the latest result.

The handler drives the associated-class count view through three message codes. Code 2 means the query found nothing. It dismisses the loading dialog, clears the compound drawable and shows the label with a count of 0. It makes the view non-clickable and then calls sendEmptyMessageDelayed(4, 3000). Code 3 means results were found. It dismisses the dialog, sets the arrow1 drawable, makes the view clickable and visible, and writes the total from the record page list into the label. Code 4 sets the view to GONE.

The weakness is that the delayed code 4 is never withdrawn. The comment in case 2 already admits it: a code 3 that arrives before the three seconds are up does not remove the queued message, so the results get hidden too. Everything runs on the handler's own thread, so there is no race to reason about. It is purely a matter of a stale message in the queue.

Take a zero result handled at t = 0 followed by a non-empty result at t = 1000 ms. Today the view shows "0" from 0 to 1000. From 1000 it shows the real total with the arrow and is clickable. At 3000 the leftover code 4 sets it GONE, and the user loses both the number and the way into the class list. With the fix, case 3 drops the pending code 4 when it shows the results. At 3000 nothing happens and the count stays on screen.

The second case is two zero results in a row, at t = 0 and t = 2000. Today two code 4 messages are queued, one for 3000 and one for 5000. The first hides the second zero count after only one second, and the second hide does nothing. With the fix, case 2 removes any pending code 4 before queueing a new one. Only the hide at 5000 remains, and the second zero count gets its full three seconds. The header comment describes codes 2 and 4 as a pair where code 2 schedules a hide three seconds later. The fix makes that true for every zero result, not just the first one.

Handler.removeMessages(int what) is the natural tool. The class extends Handler and already calls sendEmptyMessageDelayed on itself, so removing by the same what value needs nothing new. Another option is to have case 4 check whether the view is currently clickable, or whether a results flag is set, and skip hiding in that case. That would leave the stale message in the queue. It would also tie the hide to view state that case 2 and case 3 both rewrite. Worse, it would not fix the back-to-back zero case, where the view is non-clickable both times and the early hide would still go through. Cancelling at the source is simpler and covers both cases.

The literal 4 would then appear in three places: the delayed send, the removal and the case label. The delay is a bare 3000. I am giving the code a private constant and the delay a private constant, so the send, the cancel and the case label cannot drift apart. Since the constant is a compile-time int, it can stand as the case label, and the dispatch stays exactly as it is. The constants are private, so nothing outside the handler is affected. The activity only constructs the handler with itself, so its construction line compiles unchanged.

I am putting the remove-then-send pair and the plain remove into two small private methods. Case 2 schedules the hide and case 3 cancels it. This keeps the switch readable. It also means the rule "only the latest zero result owns the hide" lives in one place. The names stay inside the class.

The comments have to follow the behaviour. The case 2 comment that says a code 3 does not remove the queued hide becomes false, so I am replacing it with one that says an earlier pending hide is dropped and the window starts from the latest result. The file header gains a sentence saying that a later code 2 restarts the delay and that code 3 cancels a pending code 4. I am adding a short comment on the hide case to say where the message normally comes from. The existing comment in case 3 about clickability and the arrow drawable stays accurate as written.

One edge case is that removeMessages(4) removes every queued code 4, whoever sent it. If the activity ever posts code 4 directly to hide the count for its own reasons, probably when a new search starts, a code 3 arriving just after would cancel that request. That still seems right, because a code 3 means fresh results that should be shown, but it is worth checking against how the activity uses the handler. Code 4 that is sent without a delay and dispatched before the code 3 is unaffected, since it has already left the queue. Cases 1, 5, 6 and 24 do not touch the count view's timer, and I am leaving them alone. A query failure after a zero result still lets the zero count disappear on schedule, as it does today.

Nothing visible changes when results arrive alone, and nothing changes for a lone zero result. The label text, drawables, clickability and the three-second duration are all as before. The only differences a user notices are the two fixed sequences: results are no longer hidden by an earlier zero count's timer, and a repeated zero count is no longer hidden early.

A test on a looper with controllable time, Robolectric's paused looper for example, should pin down both sequences. Send code 2, advance 1000 ms, send code 3, advance past 3000 ms, and assert the count view is VISIBLE and clickable. Then send code 2, advance 2000 ms, send code 2 again, and assert the view is still VISIBLE at 4000 ms and GONE at 5000 ms. A third case should check that a lone code 2 still leads to GONE after 3000 ms, so the hide itself is not lost.

@@ -2,8 +2,9 @@
  * Dispatches screen updates for the error-correction screen on the handler's thread. Each message
  * code triggers one update, such as hiding the loading dialog, showing the associated-class count,
  * finishing the activity or hiding the short-sound icon. Codes 2 and 4 work as a pair: code 2
- * shows a zero count and schedules code 4 three seconds later to hide it. Unknown codes are
- * ignored.
+ * shows a zero count and schedules code 4 three seconds later to hide it. A later code 2 restarts
+ * that delay, and code 3, which shows actual results, cancels a pending code 4 so the results stay
+ * visible. Unknown codes are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class ErrorCorrectHandler extends Handler {
 
 	final ErrorCorrectExplainFirstActivity activity;
+
+	/** Message code that hides the associated-class count view. */
+	private static final int MSG_HIDE_ASSOCIATE_CLASS_COUNT = 4;
+
+	/** How long a zero count stays visible before it is hidden, in milliseconds. */
+	private static final long ZERO_COUNT_VISIBLE_MILLIS = 3000L;
 
 	public ErrorCorrectHandler(final ErrorCorrectExplainFirstActivity activity) {
 		this.activity = activity;
@@ -48,16 +55,16 @@
 					this.activity.getString(R.string.search_result_label, 0));
 			ErrorCorrectExplainFirstActivity.getAssociateClassCountView(
 					this.activity).setClickable(false);
-			// Code 4 arrives 3000 ms later and sets the count view to GONE. A code 3 that shows
-			// results in the meantime does not remove this queued message, so those results are
-			// hidden too.
-			this.sendEmptyMessageDelayed(
-					4,
-					3000);
+			// The zero count stays visible for ZERO_COUNT_VISIBLE_MILLIS and is then hidden by
+			// MSG_HIDE_ASSOCIATE_CLASS_COUNT. A hide still queued from an earlier zero result is
+			// dropped first, so the window always starts from the latest result.
+			this.scheduleAssociateClassCountHide();
 			break;
 		case 3:
 			// results found: show a clickable count
 			this.activity.dismissLoadingDialog();
+			// A hide queued by an earlier zero result must not hide these results.
+			this.cancelAssociateClassCountHide();
 			// The count view is clickable only when there are results, and an arrow drawable marks
 			// this; the count comes from the record page list's total.
 			ErrorCorrectExplainFirstActivity.getAssociateClassCountView(
@@ -73,7 +80,8 @@
 							ErrorCorrectExplainFirstActivity.getRecordPageList(
 									this.activity).getTotalCount()));
 			break;
-		case 4:
+		case MSG_HIDE_ASSOCIATE_CLASS_COUNT:
+			// normally queued by a zero result; cancelled when results are shown in the meantime
 			ErrorCorrectExplainFirstActivity.getAssociateClassCountView(
 					this.activity).setVisibility(View.GONE);
 			break;
@@ -105,4 +113,22 @@
 		}
 	}
 
+	/**
+	 * Queues the message that hides the associated-class count after a zero result, replacing any
+	 * hide that is still pending so only the latest zero result decides when the view goes away.
+	 */
+	private void scheduleAssociateClassCountHide() {
+		this.removeMessages(MSG_HIDE_ASSOCIATE_CLASS_COUNT);
+		this.sendEmptyMessageDelayed(MSG_HIDE_ASSOCIATE_CLASS_COUNT,
+				ZERO_COUNT_VISIBLE_MILLIS);
+	}
+
+	/**
+	 * Drops a pending hide of the associated-class count, so a count that is shown now stays on
+	 * screen.
+	 */
+	private void cancelAssociateClassCountHide() {
+		this.removeMessages(MSG_HIDE_ASSOCIATE_CLASS_COUNT);
+	}
+
 }
